The finished-tasks list reloads the moment a "subscribe" event arrives, even when the fragment is paused or hidden behind another page of the order screen. Each event fires its own request, so a burst of events while the user is elsewhere causes a burst of loads into a list nobody sees. The fragment also registers with EventBus every time its view is built but unregisters only when it is destroyed. Recreating the view therefore registers it twice.

While the list is off screen, any number of such events should lead to one reload, run when the list is shown again. While the list is on screen, events should still reload it right away. Registration should last as long as the fragment instance.

Today the fragment subscribes to the default EventBus inside init and unsubscribes in onDestroy. Its onMessageEvent handler runs on the main thread and checks whether the message is "subscribe". If so, it calls getNetData(getObserver(), page), which sends queryTaskDriverListStatus(2, observer). The handler never asks whether the fragment can show anything. The fragment may be stopped, hidden, or without a view, and the request goes out all the same. When it completes, the base class's observer presumably fills mList and hands the list to sendData, which forwards it to the parent's sendFinish.

There are two separate costs here. The first is wasted and repeated work. The fragment lives as one page of the order screen, which builds it through newInstance from both a pager adapter and OrderFragment. Suppose the pager resumes only the current page and two "subscribe" events arrive while the user looks at another tab. Under the present lines, queryTaskDriverListStatus(2, …) is called twice, and sendFinish fires twice on the parent for a list that is not on screen. Under the new lines neither event sends a request; both set a flag. When the page is resumed, exactly one request goes out. The second cost is in registration.

The registration bug is a lifecycle mismatch. init is the hook the base class calls while building the view, probably from onCreateView. A pager that detaches off-screen pages destroys the view but keeps the fragment instance. When the page comes back, onCreateView runs again, init runs again, and register is called on a subscriber that is already registered. EventBus rejects a second registration of the same subscriber with an exception. Only onDestroy ever balances a registration, so there is nothing to undo the first one in between.

My fix moves registration to onCreate. There it pairs naturally with the existing unregister in onDestroy: once per instance, however often the view is rebuilt. I wrap it in an isRegistered check so a second pass can never throw. I leave the unregister in onDestroy as it is, since with registration in onCreate it is always matched. I considered moving both calls to onStart and onStop instead. That would drop events entirely while the fragment is stopped, and I want to remember that a reload is owed. Keeping the subscription alive and deferring the work does that.

The deferral itself is a single boolean, pendingReload. When an event arrives, the handler asks whether the list can be shown now. That means isResumed(), !isHidden() and a non-null getView(). If it can, the handler reloads at once, which is exactly today's behaviour for the visible case. If it cannot, the handler only sets the flag. Because it is a flag and not a counter, any number of events while hidden collapse into one request. I put the condition in a small helper, canShowList, so the handler and the flush path test the same thing.

The flag is flushed from two places, because a fragment can become visible in two ways. onResume covers a pager page turning current, or returning from another activity. onHiddenChanged(false) covers a parent that swaps children with FragmentTransaction show and hide, where the fragment stays resumed throughout. Both call runPendingReload. That helper reloads only if the flag is set and canShowList holds. The check matters in odd orders. onResume can run while the fragment is still hidden; then the flag survives until onHiddenChanged reports it shown. Likewise, un-hiding a fragment that is not resumed leaves the flag for onResume.

Every path that actually loads clears the flag, so a reload owed from earlier is never sent on top of a fresh one. The shared reload helper clears it before calling getNetData. init clears it just before its own first load, because a freshly built view is loaded anyway. stateRefresh clears it as well, since a pull-to-refresh already brings the list up to date. The stateRefresh comment about page still holds: it resets page to 0, getNetData still drops the page, and any page value yields the same request. The reload helper keeps passing page, as the handler did, for the same reason.

I thought about holding back the first load in init until the fragment is resumed. I am not doing that. The tests wait for a FinishFragment to show one row after startup, and that depends on init requesting data as soon as the view exists. The initial load therefore stays exactly where it is. Only event-driven reloads become conditional, and only when the fragment is not presentable.

One edge case remains. An event might arrive after init has run but before the fragment is resumed. The flag is then set, and onResume sends a second request shortly after the initial one. That is at most one extra load, and the data really may have changed after the first request left, so I accept it. Another edge case is an event arriving after onDestroyView but before onDestroy. getView() is null then, so nothing is requested into a missing view. If the view is later rebuilt, init clears the flag and loads fresh.

Callers see nothing new. newInstance keeps its signature, and the fragment still needs a parent implementing GetData. sendData still calls sendFinish and the row click still opens FinishActivity. The only observable difference for the parent is that a "subscribe" event no longer makes sendFinish fire while this page is paused or hidden. Instead it fires once when the page returns, if an event came in meanwhile. A parent that keeps all pages resumed and never hides them will see no change at all, because isResumed stays true and isHidden stays false for every page. A pager using the older keep-everything-resumed behaviour is one such parent.

I do need to override onCreate, onResume and onHiddenChanged on a fragment whose base class may already override them. Each override calls super first, so whatever BaseRecycleViewFragment does there still runs. I should check that none of those methods is final in the base class; that would be unusual. isResumed, isHidden and getView are plain androidx Fragment methods, so no new import is needed. EventBus.isRegistered comes from the EventBus library the fragment already uses.

The class comment currently says that init registers the fragment and that "subscribe" triggers a reload. Both statements become incomplete or wrong, so I rewrite that part of the header. It should describe registration in onCreate and the held-back reload. The comment inside init about relying on getAdapter stays true, since the adapter and click listener setup is untouched.

A test should pin several cases. The first: post a "subscribe" MessageEvent while the fragment is paused or hidden and observe no request. The second: post two such events, bring the fragment back, and observe exactly one call to queryTaskDriverListStatus with status 2. The third: post an event while the fragment is resumed and shown, and observe an immediate request as before. The fourth: destroy and recreate the view, as a detaching pager does, and assert that no exception is thrown and that a later event triggers exactly one reload. The last: a pull-to-refresh while an owed reload is pending should clear it, so resuming afterwards sends nothing extra.

Messages other than "subscribe" are still ignored entirely, and the comparison keeps calling getMessgae with its existing spelling, because MessageEvent defines that name elsewhere.

@@ -2,9 +2,12 @@
  * Shows the driver's finished tasks in a refreshable list inside a parent fragment that implements
  * GetData. Each load calls queryTaskDriverListStatus with status 2 through the base class's
  * observer, and loaded lists reach the parent through sendData, which forwards them to sendFinish.
- * A MessageEvent whose message is "subscribe" triggers a reload, and tapping a row opens
- * FinishActivity with that task's taskId and id. init registers the fragment on the default
- * EventBus and onDestroy unregisters it.
+ * A MessageEvent whose message is "subscribe" triggers a reload right away while the list is on
+ * screen; when it arrives while the fragment is paused, hidden or without a view, the reload is
+ * held back and runs once when the fragment is shown again, however many events came in
+ * meanwhile. Tapping a row opens FinishActivity with that task's taskId and id. The fragment
+ * registers on the default EventBus in onCreate and unregisters in onDestroy, so rebuilding its
+ * view does not register it a second time.
  */
 package com.zenmero.net.fragment.task;
 
@@ -37,11 +40,25 @@
     private GetData getData;
     private TransportingAdp mAdapter;
 
+    // Set when a "subscribe" event arrives while the list cannot be shown; the reload then runs
+    // once the fragment is resumed and not hidden.
+    private boolean pendingReload;
+
     public static FinishFragment newInstance() {
 
         final FinishFragment fragment = new FinishFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration follows the fragment instance rather than its view: init runs again each
+        // time the view is rebuilt, and registering the same subscriber twice fails.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -64,7 +81,8 @@
 
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        // The first load below supersedes any reload held back while the view was gone.
+        pendingReload = false;
         // init relies on getAdapter having already set mAdapter, since the click listener is
         // attached to it right after the first load is requested.
         getNetData(getObserver() ,0);
@@ -87,14 +105,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
          if("subscribe".equals(event.getMessgae())){
-             getNetData(getObserver() ,page);
+             if (canShowList()) {
+                 reload();
+             } else {
+                 // Several events while off screen collapse into a single later reload.
+                 pendingReload = true;
+             }
          }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    private boolean canShowList() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    private void runPendingReload() {
+        if (pendingReload && canShowList()) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        pendingReload = false;
+        getNetData(getObserver() ,page);
+    }
+
     @Override
     protected void stateRefresh() {
         // Pull-to-refresh resets page to 0, but getNetData does not send the page, so any page
-        // value yields the same request.
+        // value yields the same request. It also settles any reload still held back.
         page =0;
+        pendingReload = false;
          getNetData(getObserver() ,page);
     }
 
